Several tests here chain unrelated scenarios inside one method: the news list and its failed fetch, the guest's ads and a member's list ad, and the menu's badges, coupon, FAQ and LINE pages and magazine row. When an early assertion fails, every later scenario goes unchecked. Later parts also quietly rely on earlier ones, such as a running server or time already spent waiting. Each scenario should be its own test, with its own home screen and its own logged-in member, and should wait for what it needs. That way a failure points at one feature and any scenario can run alone, with every existing check kept.

The file drives the home screen's engagement features, and three of its tests are really several tests stacked in one method. job39NewsListOpensTheArticle checks the news list and the article Intent, then switches `main.baseUrl` to a failing address and builds a second NewsActivity from the same `open` Intent. job40AdsAndBroadcastShowAndOpen checks the guest's home ad, toast ad and broadcast, then logs in "ads@example.com" and builds a second HomeActivity by hand. job44MenuBadgesCouponAndPages checks the avatar and news badges, redeems two coupon codes, opens FAQ and LINE, follows the LINE page's link, and finally changes the plan to see the magazine row.

Chaining like this has two costs. The first is visibility: JUnit stops a method at its first failed assertion. If the badge wait in job44 times out, nobody learns whether the coupon, the pages or the magazine row still work, and the same holds for the list ad behind the guest ads in job40. The second is hidden coupling. Each later scenario inherits state that the code never states. The member HomeActivity in job40 is built with `Robolectric.buildActivity` instead of `home()`, and its own comment says that is fine only "since the server is already running". The failed news fetch reuses an Intent obtained by the first scenario. The coupon loop clicks the COUPON row only after the badge wait has already let the member's menu load. The magazine check asserts `assertFalse(hasRow(home, EAction.MAGAZINE))` long after the home was built. That check shows that the plan lacks the magazine, rather than that the menu has not been filled yet, only because the coupon, FAQ and LINE steps before it have already clicked rows of that menu.

So I want each scenario to stand as its own `@Test`, set up from scratch. The split needs care in two places: the server's state, and the waits that the chaining currently supplies for free.

On server state: `server()` reads `server.LedgerServer` through the system class loader, so the stand-in's member map lives outside Robolectric's per-test sandbox. It probably survives from one test to the next, while the app's preferences are fresh for each test. The file already follows this pattern, since every test that logs in uses its own address ("points@example.com", "ads@example.com", "menu@example.com", "push@example.com"). A split test that reused "menu@example.com" would still work in isolation. But the coupon test's `assertEquals(100, ...)` and the magazine test's initial `assertFalse` both quietly assume a member nobody else has touched. I therefore give the coupon, pages and magazine tests their own members: "coupon@example.com", "pages@example.com" and "magazine@example.com". The badge test keeps "menu@example.com". The existing tests log in fresh addresses freely, so `StandInServer.logIn` probably creates members on demand.

On waits: the split tests must wait for their own preconditions instead of borrowing earlier ones. `menu()` clicks only rows whose action matches and otherwise does nothing. In a fresh coupon test, clicking before the member's menu is filled would leave `ShadowAlertDialog.getLatestAlertDialog()` with no coupon dialog. So the coupon test first waits for `hasRow(home, EAction.COUPON)`. The pages test waits for both the FAQ and LineJoin rows before `menu()` returns their Intents. The magazine test waits for the COUPON row before asserting MAGAZINE is absent. This keeps the check's meaning: once the member's menu is provably built, the missing MAGAZINE row shows the plan rather than a menu still loading.

The member list-ad scenario now runs through `home()` after `StandInServer.logIn("ads@example.com")`, the same order job37 and job41 use. That makes the server start, the provider creation and the first-use preference explicit instead of inherited from the guest half. I keep the local name `again` so the untouched lines that follow, which read `again.homeFragment` and use `shadowOf(again)`, stay as they are. The comment that justified building the activity directly is now false, so I replace it with one saying the member is logged in before the home is built.

The failed news fetch gets its own home. It clicks `mBtnNews`, idles and takes the started Intent, exactly as the list test does. The only difference from the list scenario is then the address the fetch reads. The swap of `main.baseUrl` and the `finally` that restores it stay as they are. The comment "The same Intent builds a new NewsActivity" would no longer be true, so it now says the button's Intent builds the activity. One thing I considered is that the fresh home's own fetches may still be in flight when `baseUrl` changes. They would then fail, but this test asserts nothing about them, and the original had the same window for whatever the first home was still doing.

I looked at pulling the `logIn` plus `home()` pair into a helper. It is two lines, and the file already writes it inline in job37 and job41. A helper would also hide the ordering, and the new comments lean on that ordering. So I keep it inline.

job37 stays as one test on purpose. Its final `assertEquals(15, ...)` is the sum of the first LVQM claim (10), the SCAN claim (5) and a refused second LVQM, so its steps are genuinely sequential and splitting them would change what is asserted. job26 and job41 are already single scenarios.

Every assertion survives with its values unchanged. Today the coupon section ends with `server("menu@example.com", "points")` equal to 100 after "welcome100" is accepted and "NOSUCHCODE" refused. Afterwards, the same two codes go through the same loop for "coupon@example.com", and that member must hold exactly 100. Because the member is fresh, the 100 can only come from the one accepted code. For the magazine row, today `hasRow` gives false before and true after `StandInServer.makePaid(..., "2")` for "menu@example.com". Afterwards it gives the same false then true for "magazine@example.com", with the false still observed on a menu known to hold the COUPON row.

The guest half of job40 keeps its name and ends after the broadcast's notice URL. It still checks that the toast ad sends a guest to LoginActivity with the "Log in to earn points" toast, that the home ad opens the tips URL with an empty token and then hides, and that the broadcast opens the notice URL. The member half becomes a new test that checks the "Pay your bills" row and a URL carrying `CloudBackupHelper.getToken(again)`.

job44 becomes four tests. job44MenuBadgesShowNewContent keeps the badge wait and the news badge assertion, and no longer needs the unused `app`. The coupon test takes over `app` for its toast strings. The pages test keeps the FAQ URL, the LINE URL, the fetched href and the ACTION_VIEW hand-off to line.me. The magazine test keeps the subscription refetch and the `WebMode.Magazine` extra. The original comment lines that headed each section become the new tests' Javadoc, so no section loses its explanation.

Finally, the class comment should say that scenarios are separate tests and that tests which log in use a member of their own, because server records outlive a test. The next person adding a scenario then follows the same rule instead of tacking it onto an existing method. Callers of `home()`, in EInvoiceJobsTest, HomeActivityTest and CloudJobsTest, are unaffected, since neither `home()` nor any other helper changes.

@@ -5,8 +5,9 @@
  * by EInvoiceJobsTest and HomeActivityTest; it starts the server, creates the providers and builds
  * HomeActivity past its first-use pages. Tests log in or change plans on the server through
  * StandInServer, await asynchronous effects with waitFor, and read the server's member records by
- * reflection through server(). Two Robolectric shadows make the push token and advertising id
- * fixed values.
+ * reflection through server(). Each scenario is a test of its own with its own activities, and a
+ * test that logs in uses a member of its own, since the server's member records outlive a single
+ * test. Two Robolectric shadows make the push token and advertising id fixed values.
  */
 package com.lib.valneria;
 
@@ -205,14 +206,22 @@
         Intent article = shadowOf(news).getNextStartedActivity();
         assertEquals(WebViewController.class.getName(), article.getComponent().getClassName());
         assertEquals("https://www.ledger.example/app/news/2", article.getStringExtra("KEYS_URL"));
-
-        // a fetch that fails still closes the wait dialog
+    }
+
+    /** A news fetch that fails still closes the wait dialog and leaves the list without an adapter. */
+    @Test
+    public void job39FailedNewsFetchStillClosesTheWaitDialog() throws Exception {
+        HomeActivity home = home();
+        home.mBtnNews.performClick();
+        idle();
+        // The Intent comes from the news button as in the list test, so only the address differs.
+        Intent open = shadowOf(home).getNextStartedActivity();
         String url = main.baseUrl;
         // main.baseUrl is a static that the news fetch reads; the test expects this address to
         // fail, and the finally puts the old value back so later tests reach the server.
         main.baseUrl = "https://news.example:1/a/today";
         try {
-            // The same Intent builds a new NewsActivity that fetches from the failing address, so
+            // The button's Intent builds a NewsActivity that fetches from the failing address, so
             // adapter stays null while the dialog still closes.
             NewsActivity failed = Robolectric.buildActivity(NewsActivity.class, open).setup().get();
             StandInServer.waitFor(() -> !failed.progressDialog.isShowing());
@@ -246,12 +255,15 @@
         page.mTextBroadcast.performClick();
         idle();
         assertEquals("https://www.ledger.example/app/notice?access_token=", shadowOf(home).getNextStartedActivity().getStringExtra("KEYS_URL"));
-
-        // a member also gets the list ad, first in the home list
+    }
+
+    /** A member also gets the list ad, first in the home list, and its page carries the member's token. */
+    @Test
+    public void job40MemberListAdOpensWithTheToken() throws Exception {
         StandInServer.logIn("ads@example.com");
-        // Built directly rather than through home(), since the server is already running; the
-        // logged-in member gets the list ad.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Logged in before home() builds the activity, so this home already belongs to the member
+        // and gets the list ad.
+        HomeActivity again = home();
         RecyclerView list = again.homeFragment.mListView;
         StandInServer.waitFor(() -> list.getAdapter().getItemCount() > 0 && again.homeFragment.menuAdapter.isAdEnabled(again));
         // Laid out by hand so position 0 has a view holder; without a layout
@@ -267,15 +279,22 @@
     }
 
     @Test
-    public void job44MenuBadgesCouponAndPages() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    public void job44MenuBadgesShowNewContent() throws Exception {
         StandInServer.logIn("menu@example.com");
         HomeActivity home = home();
         // badges from /valneria_new_content: store and achievements on the avatar, news on its button
         StandInServer.waitFor(() -> home.mBadgeAvatar.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, home.mBadgeNewsView.getVisibility());
-
-        // the coupon dialog redeems a known code and refuses an unknown one
+    }
+
+    /** The coupon dialog redeems a known code and refuses an unknown one; only the known code adds points. */
+    @Test
+    public void job44CouponRedeemsAKnownCodeOnly() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        StandInServer.logIn("coupon@example.com");
+        HomeActivity home = home();
+        // Waits for the coupon row so menu() has a row to click; without it no dialog opens.
+        StandInServer.waitFor(() -> hasRow(home, EAction.COUPON));
         for (String code : new String[]{"welcome100", "NOSUCHCODE"}) {
             menu(home, EAction.COUPON);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -284,9 +303,16 @@
             String toast = app.getString(code.startsWith("w") ? R.string.main_coupon_ok : R.string.main_coupon_err);
             StandInServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         }
-        assertEquals(100, server("menu@example.com", "points"));
-
-        // LINE and FAQ open pages of the app's web host; the LINE page's link leaves the app
+        // The member is fresh, so all 100 points come from the one accepted code.
+        assertEquals(100, server("coupon@example.com", "points"));
+    }
+
+    /** LINE and FAQ open pages of the app's web host; the LINE page's link leaves the app. */
+    @Test
+    public void job44FaqAndLinePagesOpen() throws Exception {
+        StandInServer.logIn("pages@example.com");
+        HomeActivity home = home();
+        StandInServer.waitFor(() -> hasRow(home, EAction.FAQ) && hasRow(home, EAction.LineJoin));
         assertEquals("https://www.budget-app.example/faq", menu(home, EAction.FAQ).getStringExtra("KEYS_URL"));
         Intent line = menu(home, EAction.LineJoin);
         assertEquals("https://www.budget-app.example/line", line.getStringExtra("KEYS_URL"));
@@ -303,12 +329,20 @@
         Intent out = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertTrue(out.getDataString().startsWith("https://line.me/"));
-
-        // the magazine row is there only with the magazine subscription
+    }
+
+    /** The magazine row is there only with the magazine subscription. */
+    @Test
+    public void job44MagazineRowFollowsTheSubscription() throws Exception {
+        StandInServer.logIn("magazine@example.com");
+        HomeActivity home = home();
+        // The coupon row shows the member's menu is built, so a missing MAGAZINE row reflects the
+        // plan rather than a menu still loading.
+        StandInServer.waitFor(() -> hasRow(home, EAction.COUPON));
         assertFalse(hasRow(home, EAction.MAGAZINE));
         // The plan is changed on the server, then the subscription is refetched and the member
         // info redrawn, after which the wait sees the MAGAZINE row.
-        StandInServer.makePaid("menu@example.com", "2");
+        StandInServer.makePaid("magazine@example.com", "2");
         ApiRepository.getInstance().fetchMemberSubscription(ok -> home.updateMemberInfo()); // as the login does
         StandInServer.waitFor(() -> hasRow(home, EAction.MAGAZINE));
         // The MAGAZINE row opens WebViewController with mode Magazine in the serializable
